Reading a PersonalChallengeResponse back from a Parcel relies on twelve bare positional arguments, far away from the code that writes them. The last four are all plain integers and two neighbouring ones are both dates, so a swapped pair would compile and silently put values in the wrong properties. The non-null string read is also repeated three times, and the comment about it leaves out type. Make the reading side state which property each value fills, keep it next to the writing side, and remove the repetition. The parcel layout, results, exceptions, JSON handling and existing calls must stay the same.

PersonalChallengeResponse writes its own parcel by hand, and the reader has to consume the values in exactly the order in which they were written. Today that reader is createFromParcel in the CREATOR companion, which passes twelve reads to the constructor without names. To find out what the ninth read fills, I have to count arguments and compare them with the constructor's parameter list. The writer at least names each property, so only half of the contract is readable.

The compiler gives little help here. A float read in an int position is rejected, but the final four reads are all readInt(), and the sixth and seventh are both readString()!!. If someone reorders two properties of the same type on one side, the code still builds and the two values simply change places. That is the weakness I want to reduce, and it comes from the positional call combined with the distance between the two halves.

There is a smaller repetition in the same call. The expression parcel.readString()!! appears three times, for type, endDate and startDate, while deletedDate uses plain readString(). The comment above createFromParcel explains the assertion only for endDate and startDate, although type is read in the same way. The rule about which strings may be null deserves one definition and one complete explanation.

I will move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It goes at the top of the class body, directly before writeToParcel, so both orders can be compared in one place. createFromParcel then only calls that constructor. The three asserted reads share a private Parcel extension in the companion, readRequiredString, which still evaluates readString()!!. A companion member can be used in the arguments of a this(...) call, because it does not need the instance under construction.

I could instead add names to the call inside createFromParcel and leave it where it is. That would solve the counting problem, but the two lists would remain apart. Generating the parcel code with an annotation would remove both lists, yet it needs a compiler plugin whose presence in the build I would have to check, and the resulting layout would no longer be spelled out here. A table of fields with read and write functions would be heavier than twelve simple lines.

Named arguments bring one trap that the new comment has to state. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Each read advances the parcel position, so moving a named line changes what is read, even though it looks harmless. The arguments therefore stay in the written order, from id to activitiesDetails, and the comment says that the names do not make that order free.

Take a parcel holding 7, "duration", 30.0f, 50, 15.0f, "2024-02-01", "2024-01-01", null, 0, 0, 900 and 3. The present call produces id 7, endDate "2024-02-01", startDate "2024-01-01", deletedDate null, durationDetails 900 and activitiesDetails 3. The new constructor performs the same twelve reads in the same sequence and produces the same object. If the sixth value is null instead, the present readString()!! throws a NullPointerException, and readRequiredString throws the same exception at the same read.

The extra constructor must not disturb the other ways of creating the class. View models create the initial state with PersonalChallengeResponse(0), and an Int argument cannot match a Parcel parameter, so that call still selects the primary constructor and its defaults. Gson depends on the no-argument constructor, which Kotlin generates because every primary parameter has a default, and a secondary constructor does not change that. The file header currently says "every constructor parameter", which would become false, so it has to speak of the primary constructor. The new constructor is private and adds nothing to the API that Kotlin or Java callers can use.

Two other comments refer to the old arrangement. The one on writeToParcel names createFromParcel as its counterpart and should point to the Parcel constructor. The one beside writeString(deletedDate) says that the reader takes this string without !!, but the assertion will no longer appear at the reads themselves, so it should mention plain readString(). CREATOR, createFromParcel and newArray keep their signatures, which matters because Java code retrieves this class with bundle.getParcelable(key).

A useful test writes an instance whose twelve properties all differ from their defaults and from each other, resets the parcel position, reads it through CREATOR and compares the two objects. Distinct values matter most for the four final integers and the two dates, because equal values would hide a swap. A second case should use a null deletedDate and check that the integers after it still arrive correctly. I would also pin PersonalChallengeResponse(0) and a JSON object with absent keys, to show that the defaults still apply.

@@ -1,9 +1,9 @@
 /*
  * PersonalChallengeResponse carries a challenge's progress as read from JSON: objective,
  * completion, start, end and deletion dates, and per-metric detail counts. Gson fills it in, and
- * Parcelable moves it between components. Every constructor parameter has a default, so Kotlin
- * generates a no-argument constructor that Gson can use, which lets absent JSON keys keep these
- * defaults.
+ * Parcelable moves it between components. Every primary constructor parameter has a default, so
+ * Kotlin generates a no-argument constructor that Gson can use, which lets absent JSON keys keep
+ * these defaults.
  */
 package com.jalrilia.api.personnalchallenge
 
@@ -43,8 +43,27 @@
 ) : Parcelable {
 
     /**
-     * This order is the contract with createFromParcel: twelve values, with ints and floats mixed
-     * among the strings, read back one for one.
+     * Reads the twelve values back in the order writeToParcel wrote them. Named arguments are
+     * evaluated from top to bottom, so the order of these lines is the read order; the names only
+     * say which property each value fills.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            type = parcel.readRequiredString(),
+            objective = parcel.readFloat(),
+            completion = parcel.readInt(),
+            completionValue = parcel.readFloat(),
+            endDate = parcel.readRequiredString(),
+            startDate = parcel.readRequiredString(),
+            deletedDate = parcel.readString(),
+            distanceDetails = parcel.readInt(),
+            caloriesDetails = parcel.readInt(),
+            durationDetails = parcel.readInt(),
+            activitiesDetails = parcel.readInt())
+
+    /**
+     * This order is the contract with the Parcel constructor above: twelve values, with ints and
+     * floats mixed among the strings, read back one for one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
@@ -55,7 +74,7 @@
         writeString(endDate)
         writeString(startDate)
         // deletedDate is the only string that may be null, so it is also the only string the
-        // reader takes without !!.
+        // reader takes with plain readString().
         writeString(deletedDate)
         writeInt(distanceDetails)
         writeInt(caloriesDetails)
@@ -66,27 +85,18 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PersonalChallengeResponse> {
-        /**
-         * endDate and startDate are read with !!, so a null in either slot would throw here; their
-         * non-null types keep writeToParcel from producing one.
-         */
-        override fun createFromParcel(parcel: Parcel): PersonalChallengeResponse = PersonalChallengeResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt())
+        override fun createFromParcel(parcel: Parcel): PersonalChallengeResponse =
+                PersonalChallengeResponse(parcel)
 
         /**
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<PersonalChallengeResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string for a non-null property. A null slot throws here; the non-null types of
+         * type, endDate and startDate keep writeToParcel from producing one.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
